A Scene can only be centred in the view. Its size and offset are fixed when it is constructed, so a dialog cannot be anchored to one side or moved and resized later, for example when the layout changes. The bounds also need to stay consistent between drawing and touch handling. Tap and drag walk the child list without the lock that drawing and adding children take, so a concurrent change can disturb a hit test. Please let a Scene be placed anywhere, let it be moved or resized afterwards, and keep the current centred behaviour for existing screens.

Today a Scene's bounds are four private floats: scaleX and scaleY are the fraction of the view the Scene covers, and offsetX and offsetY are where it starts. The only constructor takes a size and derives the offsets as (1 - size) / 2, so every Scene is centred. Nothing can change the bounds after construction. All the dialogs, such as InfoScreen and MessageScreen, pass Scene.unitScale for both sizes and get a centred Scene, and that has to remain exactly as it is.

The bounds are used in three places. draw translates by offset times view size, scales by scaleX and scaleY, draws the children, then undoes the scale and the translation. drag and tap map a screen coordinate back into scene space with (x - w * offsetX) / scaleX, divide by the view size, and hit-test the children from last to first. The mapping in drag and tap is the same, written out twice.

The gap is plain from the constructor. There is no way to say "this Scene covers half the width and sits at the left edge", and no way to move a Scene once it exists. I want a second constructor that takes a position along with the size, and the existing two-argument constructor will delegate to it with the centring formula. That keeps the arithmetic identical for every current caller. For sizeX 0.5 it still gives offsetX 0.25, so the Scene spans 0.25 to 0.75 of the view width.

For changing the bounds later, I want a public setter that takes size and position in the same order as the new constructor, and a convenience that resizes while staying centred. The convenience reuses the same (1 - size) / 2 rule, so "centred" means one thing in the whole class. Getters for the four values let a subclass lay itself out relative to the Scene's current bounds. Resizing needs no work on the children. The Scene's scale is applied through glScalef at draw time, and childScale is only applied once when a child is added. A resized Scene therefore scales its children with it.

Once the bounds can change, the concurrency story matters. draw reads offsetX and scaleX twice: once to apply the transform and once to undo it with glScalef(1 / scaleX) and the opposite translation. If a setter ran between those two reads on another thread, the undo would use different values from the apply. The GL matrix would be left skewed for everything drawn after the Scene. draw already holds the children lock while iterating, so the natural fix is to widen that block to cover the translate and scale calls too, and to make the setter take the same lock. Then the transform is always undone with the values it was applied with. I considered wrapping the draw in glPushMatrix and glPopMatrix instead, which GL10 offers. That changes how deep the matrix stack gets for every Scene and every subclass that calls super.draw, as SettingsMenu does. Taking the lock is closer to what the code already does, and it keeps the existing undo logic and its comment about nonzero scales.

drag and tap have a related weakness that exists today, independent of the new setter. They call children.size() and then children.get(i) without holding the lock that addChild, addChildWithOffset and clearChildren take. Vector makes each call atomic but not the pair. A clearChildren from another thread between size() and get() can throw an index error in the middle of a touch. With movable bounds they would also read offsetX and scaleX unlocked. I will do the mapping and the hit test inside synchronized (children). Then the bounds and the list are one consistent snapshot for the whole search.

I don't want the widget's handler to run under the lock. onTap and onTouch run game logic. CityBuildScreen-style screens clear and rebuild their children, and a handler that blocked on something the render thread needs could stall drawing, because draw now holds the same lock for longer. The lock is reentrant, so a handler that calls clearChildren on the same thread would not deadlock. Still, holding the render thread off for the duration of arbitrary handler code is the wrong trade. So each method records the hit widget under the lock and calls the handler after releasing it. For drag, the relative coordinates passed to onTouch are also computed under the lock from the widget's getPosX and getPosY, as today. The return values are unchanged: true when a widget was hit, false otherwise.

The duplicated mapping moves into two private helpers, one per axis. They assume the caller holds the lock. Each helper reads the view size from the camera and returns (x - w * offsetX) / scaleX / w. That is the same operations in the same order as the old x = (x - w * offsetX) / scaleX followed by x / w, so the floats come out bit-for-bit the same. The example in the old comment carries over. With w 800, offsetX 0.25, scaleX 0.5 and x 400, the result is (400 - 200) / 0.5 = 400, which is 0.5 of the view width. Under the present lines a centred half-size Scene maps a touch at x 100 to (100 - 200) / 0.5 / 800 = -0.25, which misses everything. With the new constructor and posX 0, the same touch maps to (100 - 0) / 0.5 / 800 = 0.25 and can hit a widget near the Scene's middle.

drag keeps isInside and tap keeps containsPoint. They are different Widget methods and probably carry different semantics, such as padding for drags. Unifying them is not part of this work. tap stays non-final because MainMenuScreen overrides it and calls super.tap. drag stays final. draw stays overridable, since SettingsMenu and InfoScreen override it. A subclass whose draw never calls super.draw will probably not reflect new bounds in its drawing, but its touch mapping will, and that has to be checked per screen before one is moved.

On edge cases: a size of zero already breaks the Scene today, because draw divides by scaleX and drag and tap divide by it too. I'll document on the setter that sizes must be nonzero rather than start throwing. The two-argument constructor never threw before and must not start now. Positions outside 0 to 1 are allowed. They simply place the Scene partly off the view, which the mapping handles like any other offset. Everything still dereferences camera exactly as before, so the null-camera behaviour does not change.

The static defaultChildScale is still read only in the constructor. It now sits in the four-argument constructor, which the two-argument one reaches through delegation. The comment about a change affecting only Scenes built afterwards stays true.

A test should pin down several things. A Scene built with (0.5, 0.5) has offsets 0.25 and 0.25, and its getters report them. A tap at screen x 400 on an 800-wide view maps to 0.5 of the width both before and after. setCentredSize(0.5, 0.5) on a full-size Scene produces the same bounds as the centred constructor. After setBounds(0.5, 0.5, 0, 0), the touch at x 100 maps to 0.25. A test can also check that tap and drag return false on an empty Scene and deliver the event to the last added widget when two overlap.

@@ -29,7 +29,8 @@
 	
 	private Vector children = new Vector();// widgets
 	
-	// relative bounds
+	// relative bounds, as fractions of the view; read and written under the children lock so that
+	// drawing and input always see one consistent set
 	private float scaleX, scaleY;
 	private float offsetX, offsetY;
 	
@@ -38,13 +39,27 @@
 	 * Constructs a Scene covering the given fraction of the view, centred in it.
 	 */
 	public Scene(float sizeX, float sizeY) {
+		// Centres the scene in the view; for example sizeX 0.5 gives offsetX 0.25, so the scene
+		// spans 0.25 to 0.75 of the view width.
+		this(sizeX, sizeY, (1f - sizeX) / 2f, (1f - sizeY) / 2f);
+	}
+	
+	
+	
+	/**
+	 * Constructs a Scene covering the given fraction of the view, with its origin at the given
+	 * fraction of the view width and height.
+	 * @param sizeX Fraction of the view width covered; must be nonzero.
+	 * @param sizeY Fraction of the view height covered; must be nonzero.
+	 * @param posX Offset of the Scene as a fraction of the view width.
+	 * @param posY Offset of the Scene as a fraction of the view height.
+	 */
+	public Scene(float sizeX, float sizeY, float posX, float posY) {
 		childScale = defaultChildScale;
 		scaleX = sizeX;
 		scaleY = sizeY;
-		// Centres the scene in the view; for example sizeX 0.5 gives offsetX 0.25, so the scene
-		// spans 0.25 to 0.75 of the view width.
-		offsetX = (1f - scaleX) / 2f;
-		offsetY = (1f - scaleY) / 2f;
+		offsetX = posX;
+		offsetY = posY;
 	}
 	
 	
@@ -55,6 +70,68 @@
 	 */
 	public void setCamera(HexCamera camera) {
 		this.camera = camera;
+	}
+	
+	
+	
+	/**
+	 * Moves and resizes the Scene. Takes effect from the next draw and the next touch event.
+	 * Children need no rescaling, since the Scene's size is applied when it is drawn.
+	 * @param sizeX Fraction of the view width covered; must be nonzero.
+	 * @param sizeY Fraction of the view height covered; must be nonzero.
+	 * @param posX Offset of the Scene as a fraction of the view width.
+	 * @param posY Offset of the Scene as a fraction of the view height.
+	 */
+	public final void setBounds(float sizeX, float sizeY, float posX, float posY) {
+		synchronized (children) {
+			scaleX = sizeX;
+			scaleY = sizeY;
+			offsetX = posX;
+			offsetY = posY;
+		}
+	}
+	
+	
+	
+	/**
+	 * Resizes the Scene and centres it in the view, as the two-argument constructor does.
+	 * @param sizeX Fraction of the view width covered; must be nonzero.
+	 * @param sizeY Fraction of the view height covered; must be nonzero.
+	 */
+	public final void setCentredSize(float sizeX, float sizeY) {
+		setBounds(sizeX, sizeY, (1f - sizeX) / 2f, (1f - sizeY) / 2f);
+	}
+	
+	
+	
+	public final float getSizeX() {
+		synchronized (children) {
+			return scaleX;
+		}
+	}
+	
+	
+	
+	public final float getSizeY() {
+		synchronized (children) {
+			return scaleY;
+		}
+	}
+	
+	
+	
+	public final float getOffsetX() {
+		synchronized (children) {
+			return offsetX;
+		}
+	}
+	
+	
+	
+	public final float getOffsetY() {
+		synchronized (children) {
+			return offsetY;
+		}
 	}
 	
 	
@@ -66,24 +143,25 @@
 	public void draw(GL10 gl) {
 		float x = camera.getViewWidth();
 		float y = camera.getViewHeight();
-		// The translate and scale change the current GL matrix for all children and are undone in
-		// reverse order at the end.
-		gl.glTranslatef(offsetX * x, offsetY * y, 0f);
-		gl.glScalef(scaleX, scaleY, 1f);
-		// Holding the lock keeps addChild and clearChildren from changing the list while it is
-		// iterated.
-		synchronized (children) {
+		// Holding the lock keeps addChild, clearChildren and setBounds from changing the list or
+		// the bounds while the Scene is drawn, so the transform is undone with the same values it
+		// was applied with.
+		synchronized (children) {
+			// The translate and scale change the current GL matrix for all children and are
+			// undone in reverse order at the end.
+			gl.glTranslatef(offsetX * x, offsetY * y, 0f);
+			gl.glScalef(scaleX, scaleY, 1f);
 			Iterator iterator = children.iterator();
 			Widget widget;
 			while (iterator.hasNext()) {
 				widget = (Widget) iterator.next();
 				widget.draw(gl, camera);
 			}
-		}
-		// Undoing the scale before the translation restores the matrix exactly; scaleX and scaleY
-		// must be nonzero.
-		gl.glScalef(1f / scaleX, 1f / scaleY, 1f);
-		gl.glTranslatef(-offsetX * x, -offsetY * y, 0f);
+			// Undoing the scale before the translation restores the matrix exactly; scaleX and
+			// scaleY must be nonzero.
+			gl.glScalef(1f / scaleX, 1f / scaleY, 1f);
+			gl.glTranslatef(-offsetX * x, -offsetY * y, 0f);
+		}
 	}
 	
 	
@@ -97,24 +175,31 @@
 	 * @return True if the drag event was handled.
 	 */
 	public final boolean drag(float x, float y) {
-		float w = camera.getViewWidth();
-		float h = camera.getViewHeight();
-		// Maps screen pixels into scene space; for example w 800, offsetX 0.25, scaleX 0.5 and x
-		// 400 give (400 - 200) / 0.5 = 400.
-		x = (x - w * offsetX) / scaleX;
-		y = (y - h * offsetY) / scaleY;
-		Widget widget;
-		// Walking from the last added child makes the latest Widget topmost; only the first one
-		// hit receives the event.
-		for (int i = children.size() - 1; i >= 0; --i) {
-			widget = (Widget) children.get(i);
-			if (widget.isInside(x / w, y / h)) {
-				// The Widget gets a fraction of the view, relative to its own position.
-				widget.onTouch(x / w - widget.getPosX(), y / h - widget.getPosY());
-				return true;
+		Widget target = null;
+		float touchX = 0f, touchY = 0f;
+		// The bounds and the child list are read under one lock, so a concurrent setBounds,
+		// addChild or clearChildren cannot change them halfway through the hit test.
+		synchronized (children) {
+			float sceneX = toSceneX(x);
+			float sceneY = toSceneY(y);
+			Widget widget;
+			// Walking from the last added child makes the latest Widget topmost; only the first
+			// one hit receives the event.
+			for (int i = children.size() - 1; i >= 0; --i) {
+				widget = (Widget) children.get(i);
+				if (widget.isInside(sceneX, sceneY)) {
+					target = widget;
+					// The Widget gets a fraction of the view, relative to its own position.
+					touchX = sceneX - widget.getPosX();
+					touchY = sceneY - widget.getPosY();
+					break;
+				}
 			}
 		}
-		return false;
+		// The Widget is called outside the lock so that its handler does not hold up drawing.
+		if (target == null) return false;
+		target.onTouch(touchX, touchY);
+		return true;
 	}
 	
 	
@@ -127,19 +212,22 @@
 	 * @return True if the touch event was handled.
 	 */
 	public boolean tap(float x, float y) {
-		float w = camera.getViewWidth();
-		float h = camera.getViewHeight();
-		x = (x - w * offsetX) / scaleX;
-		y = (y - h * offsetY) / scaleY;
-		Widget widget;
-		for (int i = children.size() - 1; i >= 0; --i) {
-			widget = (Widget) children.get(i);
-			if (widget.containsPoint(x / w, y / h)) {
-				widget.onTap();
-				return true;
+		Widget target = null;
+		synchronized (children) {
+			float sceneX = toSceneX(x);
+			float sceneY = toSceneY(y);
+			Widget widget;
+			for (int i = children.size() - 1; i >= 0; --i) {
+				widget = (Widget) children.get(i);
+				if (widget.containsPoint(sceneX, sceneY)) {
+					target = widget;
+					break;
+				}
 			}
 		}
-		return false;
+		if (target == null) return false;
+		target.onTap();
+		return true;
 	}
 	
 	
@@ -180,4 +268,28 @@
 			children.clear();
 		}
 	}
+	
+	
+	
+	/**
+	 * Maps a screen X coordinate to scene space, as a fraction of the view width.
+	 * Callers hold the children lock so the bounds are read consistently.
+	 */
+	private float toSceneX(float x) {
+		float w = camera.getViewWidth();
+		// Maps screen pixels into scene space; for example w 800, offsetX 0.25, scaleX 0.5 and x
+		// 400 give (400 - 200) / 0.5 = 400, which is 0.5 of the view width.
+		return (x - w * offsetX) / scaleX / w;
+	}
+	
+	
+	
+	/**
+	 * Maps a screen Y coordinate to scene space, as a fraction of the view height.
+	 * Callers hold the children lock so the bounds are read consistently.
+	 */
+	private float toSceneY(float y) {
+		float h = camera.getViewHeight();
+		return (y - h * offsetY) / scaleY / h;
+	}
 }
